The ticker always moves 14 pixels per step horizontally and 5 vertically, and a page author cannot change that. Sites embedding the applet want to pick a faster or smoother scroll from the page. A new `scroll_amount` applet parameter should set the step in either direction. Bad values should be ignored without breaking the applet. A large step must never skip a section's pause.

Today `m_scrollAmount` starts at 14, and the constructor drops it to 5 when `m_ticker.m_scrollType` is `VERTICAL`. Nothing else touches it. `scrollNewsStock` adds it to `m_stockPos` on every call, so the scroll speed is fixed for each direction. The constructor already reads several applet parameters: `stock_font`, `font_color`, `company_profile_cgi`, `Data URL` and `data file`. An optional speed parameter belongs with them. I read a `scroll_amount` parameter right after the vertical default is applied. When it is absent, both defaults stay exactly as they are.

For bad input I do not copy the `font_color` behaviour, where a non-hex string throws `NumberFormatException` out of the constructor. The author is already warned about that in a comment, but a typo in an optional speed setting should not take the ticker down. So I parse the trimmed text and accept only values above 0. Anything else, such as "fast", "0" or "-3", leaves the default in place. A zero or negative step would freeze the ticker or run it backwards, and the offset logic in `scrollNewsStock` only handles `m_stockPos` growing.

The real trap is a step that is too large. `scrollNewsStock` first checks `m_stockPos >= 2*m_drawAreaLength` and moves to the next section. Only after that does it check whether `m_stockPos` has reached `m_drawAreaLength` to pause. Take a width of 296 and a step of 1000. The first call takes the offset from 0 to 1000, which is past 592. The section index advances, the offset resets to 296, and the ticker pauses on section 1. Section 0 is skipped on this first pass.

If the step is at most one draw-area length L, every section passes through exactly L on its way from 0 to 2L. The pause then always fires. The cap cannot live in the constructor, because `m_drawAreaLength` is only computed in `init`, which the ticker calls after constructing the panel and reading data. So `init` clamps `m_scrollAmount` to `m_drawAreaLength` right after that value is set. It skips the clamp when the length is not positive, so a degenerate tiny applet cannot end up with a step of 0 or less. The field's doc comment mentions only the vertical default, so I extend it to cover the parameter and the cap.

Two examples. With `scroll_amount` "40" and a horizontal length of 296, the offsets run 0, 40, …, 280, then 320. That is clamped to 296 and pauses, where today the step would be 14. With "1000" and the same length, today's code would ignore the parameter. Under the new lines the step is capped to 296, so one call brings section 0 fully into view and pauses it.

Existing tests are unaffected. Without the parameter, the defaults 14 and 5 are well below the draw-area lengths of 296 and 96 they check, so the cap never applies. A test should open the ticker with `scroll_amount` set to a large value and assert that the first `scrollNewsStock` leaves `m_stockPos` at `m_drawAreaLength` with `m_sectionIndex` still 0. Another should check that a non-numeric value keeps 14.

@@ -33,7 +33,8 @@
 
     /**
      * Pixels moved on each scrollNewsStock call. The constructor lowers it to 5 for vertical
-     * scrolling.
+     * scrolling, and the "scroll_amount" parameter replaces it in either direction. init caps it
+     * at one draw-area length.
      */
     int           m_scrollAmount = 14;
     /**
@@ -163,6 +164,19 @@
         if (m_ticker.m_scrollType == m_ticker.VERTICAL) {
             m_scrollAmount = 5;
         }
+
+        // "scroll_amount" overrides the step for either direction. Text that is not a whole
+        // number, or a value below 1, is ignored and the default above is kept.
+        String amountStr = m_ticker.getParameter("scroll_amount");
+        if (amountStr != null) {
+            try {
+                int amount = Integer.parseInt(amountStr.trim());
+                if (amount > 0) {
+                    m_scrollAmount = amount;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
     }
     
     public void init() {
@@ -175,6 +189,12 @@
             m_drawAreaLength = m_Height;
         } else {
             m_drawAreaLength = m_Width;
+        }
+
+        // A step longer than the draw area could jump past the offset where a section pauses,
+        // so the step is capped at one draw-area length.
+        if (m_drawAreaLength > 0 && m_scrollAmount > m_drawAreaLength) {
+            m_scrollAmount = m_drawAreaLength;
         }
 
         StockSection.m_Width = m_Width;
